The reminder center lists opened task reminders in whatever order the database returns them. That makes it hard to see which reminder fires next. Users want the list in chronological order, with the nearest reminder time at the top.

The activity fills `mListData` from `taskAlarmDBHelper.getTasksOpened()` and passes it to a plain `BaseAdapter` unchanged. Each row shows the title and a date/time string built from `getRemindTime()`. Nothing puts the entries in order, so the screen follows the helper's query order. That is probably insertion or row-id order, not remind time. Someone scanning the list has to read every timestamp to find the next reminder.

I sort `mListData` in place once, right after loading and before the adapter is created. The adapter reads straight from the list, so no other change is needed. Another option is to add an ORDER BY inside the DB helper. That helper is shared code and `getTasksOpened()` may have other callers that rely on its current order, so ordering the data for this screen belongs here. I write the comparison by hand with `<` and `>` instead of `Long.compare`, because that method only exists from API 19 and this code avoids newer APIs. Holding each value in a local `long` works whether `getRemindTime()` returns a primitive or a boxed value. The adapter already calls it on every row it displays, though the sort now calls it on every item in the list.

`Collections.sort` is stable, so reminders with the same remind time keep their database order relative to each other. An empty list sorts without effect, and the empty view still shows. The title and the row format stay the same, so the existing test of the reminder center title from the Me page still holds. A new test should insert two opened reminders in reverse time order and check that the first row's time text belongs to the earlier one.

Example: the database returns A at 2024-05-03 09:00 and then B at 2024-05-01 18:30. Today the list shows A above B. With the sort, B (the earlier time) comes first and A second. Two reminders both at 10:00 keep the order they were stored in.

@@ -14,6 +14,8 @@
 import com.quadania.zgas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +38,18 @@
         taskAlarmDBHelper.openDatabase();
         mListData.addAll(taskAlarmDBHelper.getTasksOpened());
         taskAlarmDBHelper.closeDatabase();
+        // 按提醒时间先后排序，最近的提醒排在最前
+        Collections.sort(mListData, new Comparator<AlarmInfoModel>() {
+            @Override
+            public int compare(AlarmInfoModel lhs, AlarmInfoModel rhs) {
+                long lhsTime = lhs.getRemindTime();
+                long rhsTime = rhs.getRemindTime();
+                if (lhsTime < rhsTime) {
+                    return -1;
+                }
+                return lhsTime > rhsTime ? 1 : 0;
+            }
+        });
 
         listView.setAdapter(new BaseAdapter() {
             @Override
